The 118 console's button table and the table for the 218 and 318 consoles each spell out their full set of buttons, although 13 ids mean exactly the same button on all three. A correction to one of those buttons has to be made twice, and a missed copy would show the wrong name on one console. The real differences between the consoles are also hard to find among the duplicates.

Each button that is the same on every supported console should be written once. Every id must keep resolving to the same text on every product as it does today.

The file holds two arrays of TreadmillHardwareButtonIdMap, each entry pairing a hardware id with a string resource. treadmill218or318KeyMap serves two consoles and treadmill118KeyMap serves one. Both are written out in full, so any button that the consoles have in common appears in both arrays, and nothing in the code says that the two copies are meant to agree.

Comparing the arrays id by id, I find 13 entries that are identical in both. They are the four hand rail buttons (2, 3, 5 and 9), stop/pause (14), the inclines 3, 6, 9, 12 and 15 (ids 20, 25, 6, 11 and 16), and the speeds 1, 2 and 3 (ids 17, 22 and 27). The 118 array has 22 entries, so more than half of it repeats what the other array already states.

The cost is in maintenance rather than in today's results. If somebody corrects the resource for id 25 in one array and forgets the other, the same button gets two different names depending on the console, and the compiler has no reason to object. ButtonStuckModal passes a stuck button id to getString, so a wrong entry would probably send a user to look at the wrong button.

The second cost is readability. The ids that differ are the dangerous ones, because the consoles reuse numbers: id 8 is speed 5 on the 118 and speed 4 on the 218 and 318, and id 21 is start on one and incline 20 on the others. At present those entries sit between identical ones, and the KDoc of the 118 table only gives three of the conflicts as examples. A reader who wants the full set has to compare both arrays by hand.

So I put the 13 identical entries into one private array, commonKeyMap, and let each console table consist of its own entries followed by *commonKeyMap. The spread operator copies the elements into the new array, so both console tables remain complete, flat arrays with the same names and the same element type. Whatever scans them needs no change, and the signature of getString is not involved.

An alternative is to keep the arrays separate and search twice, first in the console's own entries and then in the common ones. That moves knowledge of the split into the lookup and adds another fallback step there, for no gain with arrays this small. Another is to derive the 118 table from the 218/318 table by overriding single ids. I reject that because the 118 has no entry for ids 0, 1, 7, 26, 28 and 29, so it would also need a way to take entries out, and one console would become an odd special case of another.

The position of the spread matters a little. The KDoc states that lookup is a linear scan where the first match wins. With the common entries last, a console's own entry would take precedence if a future console table ever reused a common id. With the common entries first, such an entry would be silently ignored. No id occurs twice in either combined table today, so this choice affects no current result, but it makes the safer behaviour the natural one.

Declaration order matters more. Properties of a companion object are initialised in textual order, and both console tables read commonKeyMap while they are being built. It therefore has to be declared above them. I place it first in the companion object and say so in its KDoc, since somebody tidying the file could otherwise move it below the tables without seeing why that is wrong.

Two lookups show that the results hold. Id 25 on the 118 console matches the entry for treadmill_button_incline_6 in that console's own array today; with the new tables it passes the nine entries specific to the 118 and matches the same resource in the common part. Id 8 matches treadmill_button_speed_5 on the 118 and treadmill_button_speed_4 on the 218 both before and after, because id 8 stays with each console and is not in commonKeyMap.

Missing ids need the same care as present ones. Ids 4, 12 and 19 have no entry for the 218 and 318, and they must not gain one through the common part. Id 12 is the interesting case: it is the fan on the 118, so it has to stay in that table only, while the fan on the 218 and 318 stays at id 7. Ids 4 and 19 are in none of the three arrays, so they remain unknown on every console.

The comments have to follow the structure. The KDoc of the 218/318 table speaks of entries that are missing "here", which would be ambiguous once a table has two parts, so it should say that those ids are in neither part. The 118 KDoc can now be exact: of the nine ids written there, only 12 is unknown to the other table, and the remaining eight, 8, 10, 13, 15, 18, 21, 23 and 24, all name a different button. The file header also gets a sentence about the joined entries.

A test should pin down the full mapping for each of the three consoles, with ids 0 to 29 and the expected resource for each, including the unknown-button string for the gaps. That catches both a common entry that was dropped and a console-specific id that slipped into the common array. A second useful check is that no id occurs twice within a combined table, because the first-match rule would otherwise hide the repetition. The arrays are private, so the first check has to go through getString with a Context, and the second would probably need reflection or wider visibility, which I leave alone.

@@ -3,7 +3,8 @@
  * the id table for the given product and scans it for the first entry with that id. It then
  * resolves the linked string resource through the supplied Context. Products without a table, and
  * ids missing from a table, fall back to separate unknown strings, so the call always returns some
- * text.
+ * text. Buttons that are the same on every console with a table are listed once and joined into
+ * each table.
  */
 package com.quamelia.evritix.util
 
@@ -19,56 +20,17 @@
     companion object {
 
         /**
-         * Table shared by the 218 and 318 consoles, listed out of numeric order. Lookup is a
-         * linear scan where the first match wins, so order would matter only if an id were
-         * repeated. Ids 4, 12 and 19 have no entry here and resolve to the unknown-button string.
+         * Buttons that have the same id and name on the 118, 218 and 318 consoles. Each console
+         * table below ends with these entries. This array has to stay declared above those tables,
+         * because companion object properties are initialised in textual order and the tables copy
+         * it while they are being built.
          */
-        private val treadmill218or318KeyMap = arrayOf(
-            TreadmillHardwareButtonIdMap(0, R.string.treadmill_button_left_arm_incline_down),
-            TreadmillHardwareButtonIdMap(1, R.string.treadmill_button_left_arm_incline_up),
+        private val commonKeyMap = arrayOf(
             TreadmillHardwareButtonIdMap(2, R.string.treadmill_button_left_hand_rail_incline_down),
             TreadmillHardwareButtonIdMap(3, R.string.treadmill_button_left_hand_rail_incline_up),
             TreadmillHardwareButtonIdMap(5, R.string.treadmill_button_right_hand_rail_speed_down),
             TreadmillHardwareButtonIdMap(9, R.string.treadmill_button_right_hand_rail_speed_up),
-            TreadmillHardwareButtonIdMap(28, R.string.treadmill_button_right_arm_speed_down),
-            TreadmillHardwareButtonIdMap(29, R.string.treadmill_button_right_arm_speed_up),
-            TreadmillHardwareButtonIdMap(26, R.string.start),
             TreadmillHardwareButtonIdMap(14, R.string.treadmill_button_stop_pause),
-            TreadmillHardwareButtonIdMap(7, R.string.treadmill_button_fan),
-            TreadmillHardwareButtonIdMap(10, R.string.treadmill_button_incline_neg_5),
-            TreadmillHardwareButtonIdMap(15, R.string.treadmill_button_incline_0),
-            TreadmillHardwareButtonIdMap(20, R.string.treadmill_button_incline_3),
-            TreadmillHardwareButtonIdMap(25, R.string.treadmill_button_incline_6),
-            TreadmillHardwareButtonIdMap(6, R.string.treadmill_button_incline_9),
-            TreadmillHardwareButtonIdMap(11, R.string.treadmill_button_incline_12),
-            TreadmillHardwareButtonIdMap(16, R.string.treadmill_button_incline_15),
-            TreadmillHardwareButtonIdMap(21, R.string.treadmill_button_incline_20),
-            TreadmillHardwareButtonIdMap(17, R.string.treadmill_button_speed_1),
-            TreadmillHardwareButtonIdMap(22, R.string.treadmill_button_speed_2),
-            TreadmillHardwareButtonIdMap(27, R.string.treadmill_button_speed_3),
-            TreadmillHardwareButtonIdMap(8, R.string.treadmill_button_speed_4),
-            TreadmillHardwareButtonIdMap(13, R.string.treadmill_button_speed_5),
-            TreadmillHardwareButtonIdMap(18, R.string.treadmill_button_speed_7),
-            TreadmillHardwareButtonIdMap(23, R.string.treadmill_button_speed_9),
-            TreadmillHardwareButtonIdMap(24, R.string.treadmill_button_speed_12)
-        )
-
-        /**
-         * Table for the 118 console. The same id can name a different button than on the 218/318:
-         * 21 is start here but incline 20 there, 24 is volume here but speed 12 there, and 10 is
-         * incline 0 here but incline -5 there. Ids 0, 1, 4, 7, 19, 26, 28 and 29 have no entry.
-         */
-        private val treadmill118KeyMap = arrayOf(
-            TreadmillHardwareButtonIdMap(2, R.string.treadmill_button_left_hand_rail_incline_down),
-            TreadmillHardwareButtonIdMap(3, R.string.treadmill_button_left_hand_rail_incline_up),
-            TreadmillHardwareButtonIdMap(5, R.string.treadmill_button_right_hand_rail_speed_down),
-            TreadmillHardwareButtonIdMap(9, R.string.treadmill_button_right_hand_rail_speed_up),
-            TreadmillHardwareButtonIdMap(21, R.string.start),
-            TreadmillHardwareButtonIdMap(14, R.string.treadmill_button_stop_pause),
-            TreadmillHardwareButtonIdMap(12, R.string.treadmill_button_fan),
-            TreadmillHardwareButtonIdMap(24, R.string.drawer_volume),
-            TreadmillHardwareButtonIdMap(10, R.string.treadmill_button_incline_0),
-            TreadmillHardwareButtonIdMap(15, R.string.treadmill_button_incline_1),
             TreadmillHardwareButtonIdMap(20, R.string.treadmill_button_incline_3),
             TreadmillHardwareButtonIdMap(25, R.string.treadmill_button_incline_6),
             TreadmillHardwareButtonIdMap(6, R.string.treadmill_button_incline_9),
@@ -76,11 +38,52 @@
             TreadmillHardwareButtonIdMap(16, R.string.treadmill_button_incline_15),
             TreadmillHardwareButtonIdMap(17, R.string.treadmill_button_speed_1),
             TreadmillHardwareButtonIdMap(22, R.string.treadmill_button_speed_2),
-            TreadmillHardwareButtonIdMap(27, R.string.treadmill_button_speed_3),
+            TreadmillHardwareButtonIdMap(27, R.string.treadmill_button_speed_3)
+        )
+
+        /**
+         * Table for both the 218 and 318 consoles, listed out of numeric order. The entries
+         * written here differ from the 118 console, and the common entries follow them. Lookup is
+         * a linear scan where the first match wins, so an entry written here would take precedence
+         * over a common entry with the same id. No id is repeated today. Ids 4, 12 and 19 are in
+         * neither part and resolve to the unknown-button string.
+         */
+        private val treadmill218or318KeyMap = arrayOf(
+            TreadmillHardwareButtonIdMap(0, R.string.treadmill_button_left_arm_incline_down),
+            TreadmillHardwareButtonIdMap(1, R.string.treadmill_button_left_arm_incline_up),
+            TreadmillHardwareButtonIdMap(28, R.string.treadmill_button_right_arm_speed_down),
+            TreadmillHardwareButtonIdMap(29, R.string.treadmill_button_right_arm_speed_up),
+            TreadmillHardwareButtonIdMap(26, R.string.start),
+            TreadmillHardwareButtonIdMap(7, R.string.treadmill_button_fan),
+            TreadmillHardwareButtonIdMap(10, R.string.treadmill_button_incline_neg_5),
+            TreadmillHardwareButtonIdMap(15, R.string.treadmill_button_incline_0),
+            TreadmillHardwareButtonIdMap(21, R.string.treadmill_button_incline_20),
+            TreadmillHardwareButtonIdMap(8, R.string.treadmill_button_speed_4),
+            TreadmillHardwareButtonIdMap(13, R.string.treadmill_button_speed_5),
+            TreadmillHardwareButtonIdMap(18, R.string.treadmill_button_speed_7),
+            TreadmillHardwareButtonIdMap(23, R.string.treadmill_button_speed_9),
+            TreadmillHardwareButtonIdMap(24, R.string.treadmill_button_speed_12),
+            *commonKeyMap
+        )
+
+        /**
+         * Table for the 118 console, built the same way. Of the ids written here, only 12 is
+         * unknown to the 218/318 table. The others name a different button there: 21 is start here
+         * but incline 20 there, 24 is volume here but speed 12 there, 10 is incline 0 here but
+         * incline -5 there, and 8, 13, 15, 18 and 23 differ as well. Ids 0, 1, 4, 7, 19, 26, 28
+         * and 29 are in neither part.
+         */
+        private val treadmill118KeyMap = arrayOf(
+            TreadmillHardwareButtonIdMap(21, R.string.start),
+            TreadmillHardwareButtonIdMap(12, R.string.treadmill_button_fan),
+            TreadmillHardwareButtonIdMap(24, R.string.drawer_volume),
+            TreadmillHardwareButtonIdMap(10, R.string.treadmill_button_incline_0),
+            TreadmillHardwareButtonIdMap(15, R.string.treadmill_button_incline_1),
             TreadmillHardwareButtonIdMap(8, R.string.treadmill_button_speed_5),
             TreadmillHardwareButtonIdMap(13, R.string.treadmill_button_speed_7),
             TreadmillHardwareButtonIdMap(18, R.string.treadmill_button_speed_9),
-            TreadmillHardwareButtonIdMap(23, R.string.treadmill_button_speed_12)
+            TreadmillHardwareButtonIdMap(23, R.string.treadmill_button_speed_12),
+            *commonKeyMap
         )
 
         /**
